When a home section contains only one card, that card is still sized as if others followed it. It takes 60 percent of the screen width and leaves the rest of the row empty, which looks unfinished. Screens should be able to ask for an only card to span the full width of its list, with the same height and bottom margin it has today. This must be opt-in and off by default, so that existing screens keep their current look. Sections with two or more cards must look the same whether or not the option is on.

Today `onCreateViewHolder` gives every card the same width, `60 * ScreenSizeHelper.getScreenWidth(context) / 100`, whatever the number of items. The only thing that depends on a single-item list is the bottom margin, which is set when `items.size == 1` inside the `VIEW_TYPE_ITEM_LAST` branch. That width makes sense when a second card peeks in beside the first. With one card there is nothing to peek in, so the remaining width is simply blank.

I make this an opt-in constructor parameter, `expandSingleCard`, placed last and defaulting to `false`. `HomeFragment` constructs the adapter with three positional arguments, the context, the data and the terminal, so that call still compiles and still gets today's layout. A screen that wants the wide card passes `true`. Changing the default for everyone would be a visual change that the existing screen did not ask for.

The layout is decided when a holder is created, and holders are pooled by view type. If I only tested `items.size == 1` for the width in `onCreateViewHolder`, a full-width holder of type `VIEW_TYPE_ITEM_LAST` could later be reused as the last card of a longer list. The comment in that branch already admits this weakness for the bottom margin, and a wrong width would be far more noticeable. So the expanded card gets its own type, `VIEW_TYPE_ITEM_EXPANDED`, which `getItemViewType` returns only when the option is on and the list has exactly one item. Setting the layout on each bind would also work, but it would abandon the approach of separate view types that the adapter already uses for the last card.

For the width I use `ViewGroup.LayoutParams.MATCH_PARENT` and not 100 percent of the screen width. The list may have padding and the card may have margins of its own, and a card as wide as the screen would then overflow. `MATCH_PARENT` lets the layout manager subtract both. The negative end margin stays exclusive to `VIEW_TYPE_ITEM_LAST`, because on an expanded card it would push the card past the edge of the list. The height formula stays as it is, so the card is wider but no taller. How the image fills the wider box depends on the scale type in the card layout, which still has to be checked.

Take a 1080 px wide screen and a list of one item. The present lines return `VIEW_TYPE_ITEM_LAST` for position 0, and the card is 648 px wide and 432 px tall, with an end margin of -302 px and the bottom margin from `R.dimen.card_bottom_margin`. With the option off, the new lines give exactly the same values. With the option on, position 0 is `VIEW_TYPE_ITEM_EXPANDED`, the width is `MATCH_PARENT`, the height is still 432 px, the end margin is left as inflated, and the bottom margin is the same dimension.

With three items the option makes no difference. Positions 0 and 1 are `VIEW_TYPE_ITEM`, position 2 is `VIEW_TYPE_ITEM_LAST`, and all three cards are 648 px wide. An empty list never asks for a view type, so it needs no special handling.

The remaining edge case is a list that grows while it is displayed. If a caller only announces an insertion at position 1, the holder already attached at position 0 is not rebound and keeps its full width. Announcing position 0 as changed, or the whole data set, makes `RecyclerView` ask for the type again and pick a normal holder. I state that requirement next to the parameter. The bottom-margin weakness of a reused `VIEW_TYPE_ITEM_LAST` holder remains when the option is off, so its comment stays but now names that type.

A test should pin down the view types for one and three items with the option on and off. It should also create holders for a single item and check their layout parameters: 60 percent width and a negative end margin by default, `MATCH_PARENT` and no negative end margin when expanded, and the same height and bottom margin in both cases. A last check should go from one item to three with a full notification and confirm that position 0 becomes `VIEW_TYPE_ITEM`.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-section cards in a RecyclerView, sizing each card from the screen width when its
  * holder is created. The last position gets its own view type so that only its holder receives a
- * negative end margin, plus a bottom margin when it is the only card. bind fills the title, the
+ * negative end margin, plus a bottom margin when it is the only card. With expandSingleCard set, an
+ * only card fills the width of the list instead and has its own view type. bind fills the title, the
  * Glide image and a themed label panel through bindCardStyle. A tap opens either an in-app web
  * view or an external URL, then sends a "Home Section Clicks" event to Adobe that includes
  * terminalCode.
@@ -36,20 +37,25 @@
 class HomeSectionCardAdapter(
     private val context: Context,
     var items: ArrayList<HomeScreenDTO.Data>,
-    var terminalCode: String = ""
+    var terminalCode: String = "",
+    // Lets an only card fill the width of the list. When the list then grows, position 0 must be
+    // notified as changed too, or the card already on screen keeps its full width.
+    private val expandSingleCard: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
 
     /**
      * With 3 items, position 2 is VIEW_TYPE_ITEM_LAST. Holders are pooled by view type, so the
-     * last card's special margins are never reused at other positions.
+     * last card's special margins are never reused at other positions. For the same reason an only
+     * card is VIEW_TYPE_ITEM_EXPANDED when expandSingleCard is set, so that its full width is never
+     * reused in a longer list.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == items.size - 1) {
-            VIEW_TYPE_ITEM_LAST
-        } else {
-            VIEW_TYPE_ITEM
+        return when {
+            expandSingleCard && items.size == 1 -> VIEW_TYPE_ITEM_EXPANDED
+            position == items.size - 1 -> VIEW_TYPE_ITEM_LAST
+            else -> VIEW_TYPE_ITEM
         }
     }
 
@@ -61,20 +67,26 @@
         // Inflating against the parent gives the root RecyclerView.LayoutParams, which makes this
         // cast hold.
         val params = binding.root.layoutParams as RecyclerView.LayoutParams
+        val expanded = viewType == VIEW_TYPE_ITEM_EXPANDED
         // Multiplying before dividing keeps integer precision. On a 1080 px wide screen the card
-        // is 648 px wide and 432 px tall.
-        params.width = 60 * ScreenSizeHelper.getScreenWidth(context) / 100
+        // is 648 px wide and 432 px tall. An expanded card has the same height, and MATCH_PARENT
+        // leaves room for the padding of the list and the card's own margins.
+        params.width = if (expanded) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            60 * ScreenSizeHelper.getScreenWidth(context) / 100
+        }
         params.height = 40 * ScreenSizeHelper.getScreenWidth(context) / 100
         if (viewType == VIEW_TYPE_ITEM_LAST) {
             // On the same 1080 px screen this is a -302 px end margin.
             params.marginEnd = -(28 * ScreenSizeHelper.getScreenWidth(context) / 100)
-            // The size is read when the holder is created, so a list that later grows past one
-            // item may keep the bottom margin on an already created holder.
-            if (items.size == 1) {
-                params.bottomMargin = context.resources.getDimension(
-                    R.dimen.card_bottom_margin
-                ).toInt()
-            }
+        }
+        // The size is read when the holder is created, so a list that later grows past one item
+        // may keep the bottom margin on an already created VIEW_TYPE_ITEM_LAST holder.
+        if (expanded || (viewType == VIEW_TYPE_ITEM_LAST && items.size == 1)) {
+            params.bottomMargin = context.resources.getDimension(
+                R.dimen.card_bottom_margin
+            ).toInt()
         }
 
         binding.root.layoutParams = params
@@ -173,6 +185,7 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_ITEM_LAST = 2
+        private const val VIEW_TYPE_ITEM_EXPANDED = 3
     }
 
 
